The repair detail screen reloads its order on every resume, and each loaded detail throws away the evaluation footer and builds a new one, even when the order has not changed. A user who comes back to an order still waiting for evaluation gets a brand-new footer in place of an identical one. The footer should stay where it is across reloads, show the latest evaluation content, and be swapped or taken away only when the order's state calls for it. Which orders get which footer, and what the submit button opens, must stay as today.

The header comment of the class says that every resume reloads the detail, and the observer passes each non-null detail to `setupViewByData`. That method then calls `adapter.removeFooterView(footView)` unconditionally and, if the status calls for a footer, inflates a layout and adds its root. So the footer lives exactly as long as one load. The comment above the removal gives the reason: footers must not stack. That goal is right, but the means is heavier than it has to be.

The cause is that the code keeps only a `View` reference. `footView` says what to remove next time, but not which kind of footer it is, and the binding that could be updated is a local variable that goes out of reach when the branch ends. With nothing to rebind, the next load can only tear down and rebuild. The page header is treated differently in the same observer: `headBinding` is a field and simply receives `setData` again.

The cost is more than an extra inflation. Removing an item from a list adapter and adding another probably notifies the list both times, so the bottom of the page can flicker or shift just when the user comes back to it. The user who notices is the one who had scrolled to the submit button or to the stars. Nothing about the order has to change for this to happen.

I want the footer to work the way the header binding does. Each of the two layouts gets its binding in a field, created the first time an order needs it. `footView` keeps its role as the view now in the adapter, with a stricter meaning: it is null when no footer is there. Deciding which footer belongs to the order, filling it, and putting it in the adapter become three small steps instead of one long method body.

The decision itself keeps its conditions. Status "4" gives the footer with the submit button; status "10" with repair type "0" gives the read-only evaluation; anything else gives none. The two status tests cannot both hold for one detail, so turning two independent `if` statements into an `if`/`else if` chain does not alter the outcome. The final `else` matters, because it is now the only path that clears a footer without putting another in its place.

The swap compares the wanted view with `footView` by identity. Since each layout has a single binding for the life of the activity, the same root means the same kind of footer, and the method returns without touching the adapter. When they differ, the old root comes out first, if there is one, and the new one goes in, if there is one. That still guarantees at most one footer at any time, which is what the old comment cares about.

Take an order with status "4" loaded twice. Today the first load calls `removeFooterView` with null, inflates a footer and adds it; the second load removes that footer, inflates another and adds that. Afterwards the first load does the one inflation and the one add, and the second load asks for the same root, finds it equal to `footView`, and leaves the adapter alone. The user sees the same button in both cases, but the second time it has not moved.

Now let the same order be evaluated, so the next load brings status "10", repair type "0" and a star value of 3. Today the evaluation footer is inflated with the array {true, true, true, false, false}, and another resume builds it all again. With the new code the submit footer comes out, the evaluation footer goes in with the same array, and the next resume only sets the content and array on the existing binding. If the comment text has changed by then, the new text appears in place.

Content therefore has to be bound on every load, not just when the layout is created. It would be easy to put `setEvaluateContent` and `setRatingArray` inside the null check, and the footer would then show its first evaluation forever. I keep the null check around the inflation only. The array is also created fresh each time, so a star count that went down from 5 to 3 cannot leave old stars set.

The submit button is the opposite case: its listener needs no data from the detail. It reads the `repairId` field when clicked and starts `EvaluateActivity` with the same "REPAIR_ID" extra. It can be attached once, when that footer is created. I move it into a field next to `payClickHandler`, in the same style as that handler, so the method that creates the footer stays short and both user actions of the page sit together.

The repair type is currently read through `mDataBinding.getData()`, guarded by a null check. The observer sets that binding to the same detail on the line before it calls `setupViewByData`, so the value is the one already held in `data`, and the guard cannot fail there. I read it from `data` directly. The comment in the observer that explains the call order by this dependency would then be false, so it has to say what the binding is still needed for: the pay handler takes the detail from it.

I considered remembering the last status and skipping the footer work when it is unchanged. That is shorter, but status alone does not decide the footer, since type matters for "10", and skipping would also skip new comment content. Adding both footers up front and toggling their visibility is another option; it inflates layouts that most orders probably never use, and a hidden footer may still count as a list item. Creating them on demand avoids both.

Some behaviour I leave alone on purpose. A star value above 5 still runs past the five slots, and a status "10" order of type "0" without a comment still fails on `getComment()`; whether the server can send either needs checking, and it is a separate question from how long a footer lives. Re-adding a root that was removed earlier relies on the adapter detaching it fully on removal, which is probably so but worth confirming for an order that moves back to "4".

A test should pin down identity as well as presence: load status "4" twice and assert that the footer view is the same object and the footer count is one. Then move to "10" with type "0", check the submit footer is gone, and reload with a different comment to see the text change in the same view. A "10" order of another type should end with no footer. An existing test sets a repair to "3" with 50, presumably the price; that status gets no footer before or after, so it should be unaffected.

@@ -3,7 +3,8 @@
  * launching intent goes into the view model, and every resume reloads the detail. Each loaded
  * detail is pushed into the header binding, the page binding and the adapter, whose rows are the
  * repair flow. The header holds the repair photos in a nine-photo grid. A pay bar and a
- * status-dependent footer are shown or hidden from the loaded data. On each resume the activity
+ * status-dependent footer are shown or hidden from the loaded data; each kind of footer is built
+ * when an order first needs it and is kept across later loads. On each resume the activity
  * also checks whether it was reopened through a URI or a static pay-success flag, and if so it
  * shows a stored ad dialog.
  */
@@ -57,6 +58,19 @@
 
     private LayoutRepairDetailHeadBinding headBinding;
 
+    /**
+     * Footer with the submit button; null until an order first needs it.
+     */
+    private LayoutRepairDetailAddEvaluateFootViewBinding addEvaluateBinding;
+
+    /**
+     * Read-only evaluation footer; null until an order first needs it.
+     */
+    private LayoutRepairDetailViewEvaluateFootViewBinding viewEvaluateBinding;
+
+    /**
+     * Root of the footer that is in the adapter now, or null when there is none.
+     */
     private View footView;
 
 
@@ -181,6 +195,17 @@
         }
     };
 
+    private View.OnClickListener evaluateClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Intent intent = new Intent(RepairDetailActivity.this, EvaluateActivity.class);
+            intent.putExtra("REPAIR_ID", repairId);
+            mActivityRouter.startActivity(RepairDetailActivity.this, intent);
+        }
+    };
+
     private void setListener()
     {
         mDataBinding.setPayClickHandler(payClickHandler);
@@ -198,8 +223,7 @@
                 if (repairDetail != null)
                 {
                     headBinding.setData(repairDetail);
-                    // The page binding is set before setupViewByData, because the status "10"
-                    // branch reads mDataBinding.getData().
+                    // payClickHandler reads the detail back from the page binding.
                     mDataBinding.setData(repairDetail);
                     setupViewByData(repairDetail);
                     adapter.setRepairDetail(repairDetail);
@@ -228,47 +252,76 @@
         }
 
 
-        // Each load replaces the footer of the load before, so resumes do not stack footers.
-        adapter.removeFooterView(footView);
+        setupFootView(data);
+    }
+
+    private void setupFootView(RepairDetail data)
+    {
         // Status "4" gets a footer with a submit button that opens EvaluateActivity for this
-        // repair.
+        // repair. Status "10" with repair type "0" gets a read-only evaluation footer.
         if ("4".equals(data.getStatus()))
         {
-
-            LayoutRepairDetailAddEvaluateFootViewBinding footViewBinding = LayoutRepairDetailAddEvaluateFootViewBinding.inflate(getLayoutInflater());
-            adapter.addFooterView(footView = footViewBinding.getRoot());
-            footViewBinding.btnSubmit.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent(RepairDetailActivity.this, EvaluateActivity.class);
-                    intent.putExtra("REPAIR_ID", repairId);
-                    mActivityRouter.startActivity(RepairDetailActivity.this, intent);
-                }
-            });
-        }
-
-        // Status "10" with repair type "0" gets a read-only evaluation footer. The type is read
-        // from the page binding, which holds the same detail bound just before.
-        if ("10".equals(data.getStatus()) && mDataBinding.getData() != null && mDataBinding.getData().getRepairType()
-                .equals("0"))
-        {
-
-            LayoutRepairDetailViewEvaluateFootViewBinding footViewBinding = LayoutRepairDetailViewEvaluateFootViewBinding.inflate(getLayoutInflater());
-
-            footViewBinding.setEvaluateContent(data.getComment().getContent());
-
-            // Five star slots; the first getStar() of them are set, so a star value of 3 gives
-            // {true, true, true, false, false}.
-            boolean[] ratingArray = {false, false, false, false, false};
-            for (int i = 0; i < data.getComment().getStar(); i++)
-            {
-                ratingArray[i] = true;
-            }
-            footViewBinding.setRatingArray(ratingArray);
-            adapter.addFooterView(footView = footViewBinding.getRoot());
-        }
+            showFootView(getAddEvaluateFootView());
+        }
+        else if ("10".equals(data.getStatus()) && data.getRepairType().equals("0"))
+        {
+            showFootView(getViewEvaluateFootView(data));
+        }
+        else
+        {
+            showFootView(null);
+        }
+    }
+
+    private void showFootView(@Nullable View nextFootView)
+    {
+        // A footer that is still the right one stays in the list untouched.
+        if (footView == nextFootView)
+        {
+            return;
+        }
+
+        // The old footer leaves before the new one enters, so footers never stack.
+        if (footView != null)
+        {
+            adapter.removeFooterView(footView);
+        }
+        if (nextFootView != null)
+        {
+            adapter.addFooterView(nextFootView);
+        }
+        footView = nextFootView;
+    }
+
+    private View getAddEvaluateFootView()
+    {
+        if (addEvaluateBinding == null)
+        {
+            addEvaluateBinding = LayoutRepairDetailAddEvaluateFootViewBinding.inflate(getLayoutInflater());
+            addEvaluateBinding.btnSubmit.setOnClickListener(evaluateClickListener);
+        }
+        return addEvaluateBinding.getRoot();
+    }
+
+    private View getViewEvaluateFootView(RepairDetail data)
+    {
+        if (viewEvaluateBinding == null)
+        {
+            viewEvaluateBinding = LayoutRepairDetailViewEvaluateFootViewBinding.inflate(getLayoutInflater());
+        }
+
+        // The content is bound on every load, so a kept footer shows the latest evaluation.
+        viewEvaluateBinding.setEvaluateContent(data.getComment().getContent());
+
+        // Five star slots; the first getStar() of them are set, so a star value of 3 gives
+        // {true, true, true, false, false}.
+        boolean[] ratingArray = {false, false, false, false, false};
+        for (int i = 0; i < data.getComment().getStar(); i++)
+        {
+            ratingArray[i] = true;
+        }
+        viewEvaluateBinding.setRatingArray(ratingArray);
+        return viewEvaluateBinding.getRoot();
     }
 
 
